The colleague edit presenter leaves no trace of what it does. When loading, saving or removing a company member fails, the error goes to the view and nowhere else. When the screen has already closed, results and errors are thrown away without a word. Nobody can later tell which member and organisation a failed or dropped call was for.

Each of the three operations should record in the device log when it starts, when it fails, and when its outcome is dropped because no view is attached. Every record should carry the member and organisation ids. The edited fields, such as name, title and employee number, must stay out of the log.

Each of the presenter's three operations has the same shape. loadMember, saveMember and deleteMember each make one OrganizationApi call, pass it through applySchedulers, and subscribe an ExitAppSubscriber whose onNext and shouldShowMessage forward to the view. Both callbacks guard on getView() != null. When the view is gone, the callback does nothing at all.

That guard is correct, because it keeps the presenter from crashing after the screen closes. It also makes the presenter opaque, for two reasons. First, shouldShowMessage always returns false, so the subscriber itself presumably prints nothing. The only place a failure surfaces is showError on the view, and if the view is detached the failure disappears completely. Second, nothing records which member a request was about. When a save or removal misbehaves, the log does not show whether the call was made, for which ids, or whether its answer came back after the user had left.

I want one log trail per operation at three moments: when the call is issued, when it fails, and when a result or error is dropped because no view is attached. android.util.Log is the natural tool. The file already depends on the Android SDK through android.content.Context, and it needs nothing else. I add one import and one TAG constant named after the class.

A presenter-specific concern is what goes into the lines. loadMember receives memberId and orgId directly. saveMember and deleteMember receive a parameter map whose javadoc names member_id and org_id, and for saving also name, title and employee_num. Logging the whole map would be the easy choice, but it would write a person's name and job title into the device log. I add two small static ids helpers instead. One formats a member id and org id as "member_id=…, org_id=…". The other reads just those two keys out of a map. The edited fields never reach the log. If the map is null, the map helper returns the same text with null for both ids and does not throw. Without that guard, the new log line would fail before api.updateUser or api.deleteUser is even reached, which would change when and how a null map fails.

I considered logging inside a shared subscriber subclass, or overriding onError in each anonymous subscriber. I keep the logging inside the existing shouldShowMessage and onNext overrides instead. Those are the two hooks this file already uses, and I do not know how ExitAppSubscriber routes other kinds of errors. Adding an onError override could probably change which messages the base class shows, and the task should not change any behaviour. The hooks still return false exactly as before, and showUserDetail, showSaved, showDeleted and showError are still called under the same condition. The one-line if statements become braced if/else blocks so that the detached case can log.

For the failure line I write the exception by string concatenation and do not pass it as the Throwable argument of Log.w. GivenMessageException is probably a Throwable subclass, but concatenation works regardless of its type. A handled message exception also rarely benefits from a stack trace; its class and message are what matter. Starts and drops are logged at debug level, because they are routine. Failures are logged at warn level, so they stand out in a filtered log. The target string is built once per call, before addDisposable, and held in a final local so the anonymous subscriber can capture it. That keeps every line of one operation consistent, and it does not re-read the map when the response arrives, after the caller may have mutated it.

Comments need mending where the behaviour they describe changes. The class header says dropped results and errors are simply dropped, and it now says they are logged. The onNext comment in loadMember says the null check drops the result, and it now mentions the log line. The deleteMember comment about ignoring the Object's content stays true as written.

Take loadMember("m42", "o7"). Today a successful response reaches showUserDetail and leaves no log output. A failure reaches showError, or vanishes if the view is gone. With the change, the start gives a debug line "loadMember member_id=m42, org_id=o7". A failure gives a warn line "loadMember failed for member_id=m42, org_id=o7: " followed by the exception's text. If the fragment has been detached by then, a second debug line follows: "loadMember error dropped, view detached: member_id=m42, org_id=o7".

For saveMember with a map holding member_id=m42, org_id=o7, name and title, the start line reads "saveMember member_id=m42, org_id=o7", with no name or title anywhere. A deleteMember map that lacks org_id yields "deleteMember member_id=m42, org_id=null". That is useful in its own right, because it shows immediately that the fragment built an incomplete request. The calls from the editing fragment keep compiling unchanged: the presenter is constructed with a Context, and saveMember and deleteMember receive maps exactly as before.

A test would pin down three things. First, each operation calls the same view method under the same condition as today, and shouldShowMessage still returns false. Second, the map-based ids helper emits only member_id and org_id, even when name, title and employee_num are present, and tolerates a null map or missing keys. Third, with no view attached, onNext and shouldShowMessage complete without touching the view. In a local unit test android.util.Log would need the SDK's default return values or a Robolectric runner, and that is worth noting for whoever writes the test.

@@ -3,11 +3,13 @@
  * member from the organisation, each through one OrganizationApi call. Each call runs through the
  * presenter's applySchedulers transformer, and its subscription is passed to addDisposable.
  * Results and errors reach ColleagueEditView only while a view is attached; otherwise they are
- * dropped.
+ * dropped. Every call logs its start, its failures and any dropped outcome under the member and
+ * organisation ids; edited field values are never logged.
  */
 package company.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.OrganizationApi;
 import app.member.contract.ColleagueEditView;
@@ -23,6 +25,18 @@
  */
 public class ColleagueEditPresenter extends BasePresenter<OrganizationApi, ColleagueEditView> {
 
+    private static final String TAG = "ColleagueEditPresenter";
+
+    /** Only the ids go into the log; edited fields such as name or title stay out of it. */
+    private static String ids(String memberId, String orgId) {
+        return "member_id=" + memberId + ", org_id=" + orgId;
+    }
+
+    private static String ids(Map<String, String> params) {
+        if (params == null) return ids(null, null);
+        return ids(params.get("member_id"), params.get("org_id"));
+    }
+
     public ColleagueEditPresenter(Context context) {
         super(context);
     }
@@ -30,21 +44,33 @@
     public void loadMember(String memberId, String orgId) {
         // Reads by member and organisation ids; unlike saveMember and deleteMember, it passes
         // false as the subscriber's second constructor argument.
+        final String target = ids(memberId, orgId);
+        Log.d(TAG, "loadMember " + target);
         addDisposable(api.findUserDetailByMemberId(memberId, orgId)
                 .compose(this.<GroupUserDetailModel>applySchedulers())
                 .subscribeWith(new ExitAppSubscriber<GroupUserDetailModel>(getContext(), false) {
                     @Override
                     public void onNext(GroupUserDetailModel data) {
                         // The view may be gone when the response arrives, for example after the
-                        // screen closed, so the null check drops the result instead of crashing.
-                        if (getView() != null) getView().showUserDetail(data);
+                        // screen closed, so the null check drops the result (with a log line)
+                        // instead of crashing.
+                        if (getView() != null) {
+                            getView().showUserDetail(data);
+                        } else {
+                            Log.d(TAG, "loadMember result dropped, view detached: " + target);
+                        }
                     }
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
                         // The view decides how to show the failure; false is what this hook
                         // returns for every error here.
-                        if (getView() != null) getView().showError(e);
+                        Log.w(TAG, "loadMember failed for " + target + ": " + e);
+                        if (getView() != null) {
+                            getView().showError(e);
+                        } else {
+                            Log.d(TAG, "loadMember error dropped, view detached: " + target);
+                        }
                         return false;
                     }
                 }));
@@ -54,17 +80,28 @@
      * @param params member_id, org_id and the changed fields (name, title, employee_num)
      */
     public void saveMember(Map<String, String> params) {
+        final String target = ids(params);
+        Log.d(TAG, "saveMember " + target);
         addDisposable(api.updateUser(params)
                 .compose(this.<GroupUserDetailModel>applySchedulers())
                 .subscribeWith(new ExitAppSubscriber<GroupUserDetailModel>(getContext(), true) {
                     @Override
                     public void onNext(GroupUserDetailModel data) {
-                        if (getView() != null) getView().showSaved(data);
+                        if (getView() != null) {
+                            getView().showSaved(data);
+                        } else {
+                            Log.d(TAG, "saveMember result dropped, view detached: " + target);
+                        }
                     }
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
-                        if (getView() != null) getView().showError(e);
+                        Log.w(TAG, "saveMember failed for " + target + ": " + e);
+                        if (getView() != null) {
+                            getView().showError(e);
+                        } else {
+                            Log.d(TAG, "saveMember error dropped, view detached: " + target);
+                        }
                         return false;
                     }
                 }));
@@ -76,17 +113,28 @@
     public void deleteMember(Map<String, String> params) {
         // The removal result is typed as a plain Object; its content is ignored and only its
         // arrival triggers showDeleted.
+        final String target = ids(params);
+        Log.d(TAG, "deleteMember " + target);
         addDisposable(api.deleteUser(params)
                 .compose(this.<Object>applySchedulers())
                 .subscribeWith(new ExitAppSubscriber<Object>(getContext(), true) {
                     @Override
                     public void onNext(Object o) {
-                        if (getView() != null) getView().showDeleted();
+                        if (getView() != null) {
+                            getView().showDeleted();
+                        } else {
+                            Log.d(TAG, "deleteMember result dropped, view detached: " + target);
+                        }
                     }
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
-                        if (getView() != null) getView().showError(e);
+                        Log.w(TAG, "deleteMember failed for " + target + ": " + e);
+                        if (getView() != null) {
+                            getView().showError(e);
+                        } else {
+                            Log.d(TAG, "deleteMember error dropped, view detached: " + target);
+                        }
                         return false;
                     }
                 }));
